A catalogue product can be built from JSON but cannot be turned back into it. Asking one for its JSON form through getAsJsonObject always gives null, so code that wants to pass on or keep a product has to assemble the object by hand and know every key. Please make getAsJsonObject return a real JSON form that uses the same keys the product is read from, including brandId, and that the JSON constructor can read again. Unset fields should be absent. The id should stay out, since it never comes from JSON. If a value cannot be represented in JSON, null is still the answer.

The JSON constructor takes a JSONObject and fills the product from ten keys, productCode through lokiIndex. The opposite direction does not exist: getAsJsonObject has a body that only returns null, and its comment says so plainly. The model therefore satisfies the method it overrides in signature only. Anyone who holds a product and calls it gets nothing usable, however completely the product is filled.

The practical cost is that the knowledge of the keys has to be repeated outside the class. The worst trap is the brand identifier. The field is spelled brandid, while the constructor reads "brandId" with a capital I. Someone who builds the JSON by hand from the field name writes a key the constructor never looks at, and the brand number is lost without any complaint at the point where it was written. The class that already knows the right spelling should be the one that writes it.

So I want getAsJsonObject to build a JSONObject from the current field values, with reading and writing sharing one set of key names. At present the keys are string literals inside the constructor. Copying them into a second method would work on the first day, but a later change to one side could drift from the other. I move them to private constants at the top of the class and use those in both places. The strings themselves stay exactly as they are, so incoming data is read as before.

I considered adding a separate method with a new name and leaving getAsJsonObject as it is. That would keep null for anything that relies on it, but the class would then have two answers to the same question, one of them always useless. The inherited method already has the right name and return type, and code that handles models through their base type would probably call that one. Filling it in is the smaller and clearer step.

Take an input with productCode "P-10", productName "Paint", productGroupId 3, productGroupName "Coatings", brandId 7, brandName "House", isActive "true", price 12500.5, imagePath "p10.png" and lokiIndex 42. Today the constructor accepts this, and getAsJsonObject on the result returns null. With the new body the same product gives an object holding those ten keys with those ten values, and the brand number sits under "brandId". Passing that object to the constructor gives a product with equal field values.

Unset fields need a decision. The fields use wrapper types, and JSONObject.put with a null value removes the mapping for that name instead of storing something. Because the arguments are Integer, Double and Long objects, the compiler picks the put overload that takes an Object, so a null is not unboxed and does not throw. A null field simply has no key in the result, which is what I want, and it needs no check around each call.

As a second example, a product made with the empty constructor and given only a product code of "P-11" returns null today. Afterwards it gives an object with the single key productCode. The data access code does build products this way, with the empty constructor followed by setters, so partly filled instances are a normal state for this class and not something exotic.

That second object has a limit worth stating. The constructor calls longValue directly on what readInteger returns for lokiIndex, and its comment says the result must not be null. If lokiIndex is absent, reading the object back may therefore fail, depending on what readInteger does with a missing key, which still has to be checked. I do not invent a zero index to hide this, because a made-up position would look like real data. The method comment says that a product has to have a lokiIndex to be read back safely.

There is a related width question. The constructor reads lokiIndex as an integer and widens it to a long. Writing puts the held long into the object, so 42 is written as 42 and comes back as 42. An index too large for an integer could be set by hand and would be written correctly, but it would not survive the present reading side. A product that came from JSON always holds a value that fits, so the round trip is sound for the data this constructor handles. Changing how the index is read is a different matter and I leave it alone.

The id stays out. The comment on getId already says that it never comes from the JSON and stays null until setId is called. The data access code sets it on products it loads, so it is most likely a local row identifier. Writing it would add a key that the constructor ignores and could suggest to a receiver that it means something there. I extend the comment on getId so that the omission reads as deliberate.

JSONObject.put can throw JSONException, and the overriding method declares no checked exception, so the method has to deal with it. With these keys and types the realistic cause is a price that is NaN or infinite, which JSON cannot express. I return null in that case. A half-filled object would be worse, since the caller could not tell that it is incomplete, and null is an answer that anyone calling this method today already has to cope with. The method comment states it, so it is not a surprise.

The one visible change in behaviour is that callers now receive an object where they received null. If some code that works on the base type skips models whose JSON form is null, catalogue products would start to take part there. That is what the method is for, but a search for calls to getAsJsonObject is worth doing before this goes in. The constants are private and static, so they do not become part of any instance; the persistence layer probably ignores them, as such mappers normally skip static fields.

Several comments become false and have to move with the code. The class header says that getAsJsonObject returns null and that the model is only built from incoming data. The note on brandid speaks only of being filled from "brandId", while that key now serves both directions. The comment inside getAsJsonObject disappears together with the line it explains.

A test should build a product from a complete object, call getAsJsonObject and compare all ten keys, with an explicit check that "brandId" is present and "brandid" is not. It should feed the result to the constructor again and compare the getters. Further cases are a product with an id set, whose JSON has no id key; a product with only a code, whose JSON has exactly one key; and a product with a NaN price, which gives null. Together these pin the key spelling, the omissions and the failure answer.

@@ -1,20 +1,36 @@
 /*
  * Holds one catalogue product read from JSON. The JSON constructor fills every field except id,
- * which is set only through setId. getAsJsonObject returns null, so this model has no JSON form of
- * its own and is only built from incoming data.
+ * which is set only through setId. getAsJsonObject is the reverse of that constructor: it writes
+ * the same fields under the same keys, and leaves id out as well.
  */
 package com.elsavex.advoticssalesforce.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogueProduct extends BaseModel {
+    /*
+     * JSON keys of a catalogue product. The JSON constructor reads them and getAsJsonObject writes
+     * them, so both directions always agree on the spelling.
+     */
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_GROUP_ID = "productGroupId";
+    private static final String KEY_PRODUCT_GROUP_NAME = "productGroupName";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_LOKI_INDEX = "lokiIndex";
+
     private String productCode;
     private String productName;
     private Integer productGroupId;
     private String productGroupName;
     /**
-     * Filled from the JSON key "brandId", even though the field and its accessors are spelled
-     * brandid.
+     * Read from and written to the JSON key "brandId", even though the field and its accessors are
+     * spelled brandid.
      */
     private Integer brandid;
     private String brandName;
@@ -29,20 +45,20 @@
     }
 
     public CatalogueProduct(JSONObject jsonObject){
-        this.productCode = readString(jsonObject, "productCode");
-        this.productName = readString(jsonObject, "productName");
+        this.productCode = readString(jsonObject, KEY_PRODUCT_CODE);
+        this.productName = readString(jsonObject, KEY_PRODUCT_NAME);
         // Numeric fields come through readInteger and readDouble, so their handling of missing
         // keys follows those helpers.
-        this.productGroupId = readInteger(jsonObject, "productGroupId");
-        this.productGroupName = readString(jsonObject, "productGroupName");
-        this.brandid = readInteger(jsonObject, "brandId");
-        this.brandName = readString(jsonObject, "brandName");
-        this.isActive = readString(jsonObject, "isActive");
-        this.price = readDouble(jsonObject, "price");
-        this.imagePath = readString(jsonObject, "imagePath");
+        this.productGroupId = readInteger(jsonObject, KEY_PRODUCT_GROUP_ID);
+        this.productGroupName = readString(jsonObject, KEY_PRODUCT_GROUP_NAME);
+        this.brandid = readInteger(jsonObject, KEY_BRAND_ID);
+        this.brandName = readString(jsonObject, KEY_BRAND_NAME);
+        this.isActive = readString(jsonObject, KEY_IS_ACTIVE);
+        this.price = readDouble(jsonObject, KEY_PRICE);
+        this.imagePath = readString(jsonObject, KEY_IMAGE_PATH);
         // lokiIndex arrives as an integer and is widened to long. longValue is called directly on
         // the readInteger result, so that result must not be null.
-        this.lokiIndex = readInteger(jsonObject, "lokiIndex").longValue();
+        this.lokiIndex = readInteger(jsonObject, KEY_LOKI_INDEX).longValue();
     }
 
     public String getBrandName() {
@@ -54,7 +70,8 @@
     }
 
     /**
-     * id never comes from the JSON; it stays null until setId is called.
+     * id never comes from the JSON; it stays null until setId is called. For the same reason
+     * getAsJsonObject does not write it.
      */
     public Long getId() {
         return id;
@@ -136,9 +153,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Builds the JSON form of this product under the keys that the JSON constructor reads. A field
+     * that is null has no key in the result, and id is never included.
+     *
+     * The JSON constructor relies on lokiIndex, so only a product that has one gives JSON that can
+     * safely be read back.
+     *
+     * @return the JSON form, or null if a value, such as a price that is not a finite number,
+     * cannot be written as JSON
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        // There is no JSON form, so callers always get null here.
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put drops the key when the value is null, so unset fields need no check here.
+            jsonObject.put(KEY_PRODUCT_CODE, productCode);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PRODUCT_GROUP_ID, productGroupId);
+            jsonObject.put(KEY_PRODUCT_GROUP_NAME, productGroupName);
+            jsonObject.put(KEY_BRAND_ID, brandid);
+            jsonObject.put(KEY_BRAND_NAME, brandName);
+            jsonObject.put(KEY_IS_ACTIVE, isActive);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_IMAGE_PATH, imagePath);
+            jsonObject.put(KEY_LOKI_INDEX, lokiIndex);
+        } catch (JSONException e) {
+            // A partly filled object would look complete to the caller, so give none at all.
+            return null;
+        }
+        return jsonObject;
     }
 }
